When one of the activation tests fails, the report says almost nothing. Most checks are bare true/false or count assertions, so a failure reads only "expected: <true> but was: <false>" or "expected: <1> but was: <2>". The reader cannot tell which step broke or what the player was holding. This matters most in the test that runs three no-cost cases through identical-looking checks, and in the advancement test, where the same assertion appears twice. Every assertion should say what it expects and why, and show the relevant item or state when it fails.

The activation tests pin down four behaviours. The first is the sword refusing its ability until a void ingot activates it. The second is an ingot in the off hand activating boots in the main hand. The third is three clicks that must cost nothing. The fourth is the full-set advancement arriving a tick after the fourth active piece is worn. Every check uses the two- or one-argument forms of assertEquals, assertTrue and assertFalse. When one of them trips, JUnit can only print the compared values.

The weakest spot is noIngotAVanillaItemOrAnActiveItemCostsNothingAndChangesNothing. It clicks a block three times with the same call, and the line `assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled())` appears three times character for character. `assertEquals(1, ingot.getAmount())` appears twice. If the vanilla netherite sword case wrongly cancels the click, the report says "expected: <false> but was: <true>". Only the line number separates that from the active-chestplate case or the echo-shard case. Someone reading the CI output has to open the file and count. A failing run should name the case outright: an already active chestplate, a vanilla sword, or an echo shard instead of an ingot.

The advancement test has the same problem in a different form. `assertFalse(fullSet.isDone())` is used twice. The first use checks that inactive boots keep the set incomplete. The second checks that the award waits one tick after the click. These two failures mean different things: one says the activation flag is ignored, the other says the check is no longer deferred. Today both print the same text. The final `assertTrue(fullSet.isDone())` also reports no state. Listing `fullSet.getAwardedCriteria()` in the message shows at once whether nothing was awarded or only some criteria were. That method belongs to Bukkit's AdvancementProgress, which the test already holds.

In the first test the important facts are which hand holds what and what the player was told. The sword check after the ingot click should name the item in the off hand. If the ingot landed on the wrong hand, the report then shows what the off hand actually held. The unchanged-message-count check compares `messages` against `player.getMessages().size()`. If it fails, the count alone does not say whether a refusal or a cooldown text slipped through. Printing the collected messages answers that directly. The fireball count gets a plain sentence saying the ability should launch exactly one.

I use JUnit's Supplier-message overloads wherever the message includes live state such as an ItemStack, the message collection or the awarded criteria. The text is then only built when an assertion fails, and a passing run never pays for the string. Where the message is a fixed sentence, a plain String argument is enough and reads more simply. The captured locals `inventory` and `fullSet` are each assigned once and never reassigned. They are therefore effectively final and can be used inside the lambdas without any restructuring.

I considered pulling the repeated block click in the third test into a helper that takes a case label. It would shorten the method. It would also change the test's shape and hide the three setups behind one call, and the task is about what a failure says, not about how the test is laid out. I considered storing each interact event in a local so the message could describe it. That needs the event's type spelled out or a `var`, and the cancelled flag is the only thing the checks read anyway. Keeping the calls inline and adding a message argument is the smallest change that solves the problem.

Here is one concrete case. Suppose activation spent both ingots instead of one. Today the first test prints "expected: <1> but was: <0>". With the message it prints "activating the sword should spend exactly one of the two void ingots ==> expected: <1> but was: <0>", which tells the reader what the 1 stands for. Now suppose the echo shard case wrongly activated the pickaxe. Today that prints "expected: <false> but was: <true>". Afterwards it says that an echo shard instead of an ingot must not activate the pickaxe, and shows the main-hand item, so a mistaken setup is visible too.

None of the checks becomes looser. Every expected value, every compared expression and every call order stays exactly as it is. Only a message argument is appended, and some calls wrap onto a second line. The comparisons themselves do not move. The `isDone` checks are still split around `server.tick()` as before, so the one-tick timing the fourth test pins down is unchanged. The fixed Russian refusal text is still compared exactly. Its assertion gains only an explanation of why that text is expected.

One detail needs care. In the third test the repeated lines make a small replacement ambiguous, so the whole run of assertions and setups in that method is rewritten as one region. The setter lines between the checks stay exactly as they are. The same applies to the fourth test, where the two identical `isDone` checks have to be told apart by their surrounding comments. The comments stay true. They already describe what each check means, and the messages now repeat that meaning in the failure output where it is needed.

The second test clicks with the ingot in the off hand. It has three checks: the click is cancelled, the off hand is empty afterwards, and the boots in the main hand are active. Each gains a message. The two item checks print the item they looked at. If the ingot were only partly consumed, the report would show the remaining stack rather than just "false".

Some messages concatenate an ItemStack or the advancement criteria into text. That relies only on their ordinary string form, which every Java object has. The result may be verbose, but it is exactly the detail a failing run needs. Nothing in the plugin under test changes, and no other test relies on these methods.

Last, a sanity check on the behaviour these messages describe. They restate what the existing comments and method names already claim: one ingot spent, the click cancelled, nothing spent for invalid targets, and the award after a tick. The messages cannot contradict the assertions they sit on. A reader who sees only the failure line learns what the test expected, which case it was in, and the state that broke it.

@@ -29,7 +29,8 @@
         PlayerInventory inventory = player.getInventory();
         hold(player, "sword");
         sneakSwap();
-        assertEquals("Сначала активируйте меч пустотным слитком.", said());
+        assertEquals("Сначала активируйте меч пустотным слитком.", said(),
+                "an inactive sword should refuse its sneak-swap ability with the activation hint");
         // Sneaking is released so the following click activates the sword and does not count as a
         // sneak ability.
         player.toggleSneak(false);
@@ -39,15 +40,21 @@
         player.performCommand("dragonbuff give Steve void_ingot 2");
 
         player.interact(Action.RIGHT_CLICK_AIR, null);
-        assertEquals(1, inventory.getItemInMainHand().getAmount());
-        assertTrue(DragonItems.isSwordActive(inventory.getItemInOffHand()));
+        assertEquals(1, inventory.getItemInMainHand().getAmount(),
+                "activating the sword should spend exactly one of the two void ingots");
+        assertTrue(DragonItems.isSwordActive(inventory.getItemInOffHand()),
+                () -> "the sword in the off hand should be active after the ingot click, off hand held "
+                        + inventory.getItemInOffHand());
 
         player.swapHands();
         int messages = player.getMessages().size();
         sneakSwap();
         // An unchanged message count means neither a refusal nor a cooldown text was sent.
-        assertEquals(messages, player.getMessages().size());
-        assertEquals(1, world.getEntitiesByClass(Fireball.class).size());
+        assertEquals(messages, player.getMessages().size(),
+                () -> "an active sword should fire without a refusal or cooldown text, messages were "
+                        + player.getMessages());
+        assertEquals(1, world.getEntitiesByClass(Fireball.class).size(),
+                "the sneak-swap ability of an active sword should launch exactly one fireball");
     }
 
     @Test
@@ -58,9 +65,14 @@
 
         // The click arrives from the off hand, where the ingot is. It is cancelled, the ingot is
         // used up and the boots become active.
-        assertTrue(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0), EquipmentSlot.OFF_HAND).isCancelled());
-        assertTrue(player.getInventory().getItemInOffHand().getType().isAir());
-        assertTrue(DragonItems.isBootsActive(player.getInventory().getItemInMainHand()));
+        assertTrue(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0), EquipmentSlot.OFF_HAND).isCancelled(),
+                "an off-hand ingot click on inactive boots should be cancelled");
+        assertTrue(player.getInventory().getItemInOffHand().getType().isAir(),
+                () -> "the single ingot in the off hand should be used up, off hand held "
+                        + player.getInventory().getItemInOffHand());
+        assertTrue(DragonItems.isBootsActive(player.getInventory().getItemInMainHand()),
+                () -> "the boots in the main hand should be active after the ingot click, main hand held "
+                        + player.getInventory().getItemInMainHand());
     }
 
     /**
@@ -72,17 +84,24 @@
         PlayerInventory inventory = player.getInventory();
         inventory.setItemInOffHand(activated(player, "chestplate"));
         ItemStack ingot = hold(player, "void_ingot");
-        assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
-        assertEquals(1, ingot.getAmount());
+        assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled(),
+                "an ingot click on an already active chestplate should not be cancelled");
+        assertEquals(1, ingot.getAmount(),
+                "an already active chestplate should not cost an ingot");
 
         inventory.setItemInOffHand(item(Material.NETHERITE_SWORD));
-        assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
-        assertEquals(1, ingot.getAmount());
+        assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled(),
+                "an ingot click on a vanilla netherite sword should not be cancelled");
+        assertEquals(1, ingot.getAmount(),
+                "a vanilla netherite sword should not cost an ingot");
 
         inventory.setItemInOffHand(hold(player, "pickaxe"));
         inventory.setItemInMainHand(item(Material.ECHO_SHARD));
-        assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
-        assertFalse(DragonItems.isPickaxeActive(inventory.getItemInOffHand()));
+        assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled(),
+                "a click with an echo shard instead of an ingot should not be cancelled");
+        assertFalse(DragonItems.isPickaxeActive(inventory.getItemInOffHand()),
+                () -> "an echo shard instead of an ingot must not activate the pickaxe, main hand held "
+                        + inventory.getItemInMainHand());
     }
 
     /**
@@ -101,13 +120,19 @@
         ItemStack boots = activated(player, "boots");
         server.tick();
         // Inactive boots keep the set incomplete, even after a tick.
-        assertFalse(fullSet.isDone());
+        assertFalse(fullSet.isDone(),
+                () -> "inactive boots should keep the full set incomplete, awarded criteria were "
+                        + fullSet.getAwardedCriteria());
 
         inventory.setBoots(boots);
         player.click(0, ClickType.LEFT);
         // Still not done straight after the click; the check waits a tick.
-        assertFalse(fullSet.isDone());
+        assertFalse(fullSet.isDone(),
+                () -> "the full-set check should wait a tick after the click, awarded criteria were "
+                        + fullSet.getAwardedCriteria());
         server.tick();
-        assertTrue(fullSet.isDone());
+        assertTrue(fullSet.isDone(),
+                () -> "four active pieces worn should complete the full set a tick later, awarded criteria were "
+                        + fullSet.getAwardedCriteria());
     }
 }
